The start test's screenshot step is fragile and can be falsely reassuring. If the `target` folder does not exist in the working directory, the test fails while opening the output file, even though the app started correctly. That happens with a clean checkout or a build that writes elsewhere. The result of the PNG encoding is also ignored, so a failed encode passes silently. A screen that drew nothing at all is still saved and passes too. The test should create the output location when it is missing. It should also fail only when the picture itself is wrong: layout not applied, nothing drawn, or nothing written.

Today the test builds the launcher from the package's own launch intent and advances the main looper so the splash's delayed step runs. It then builds `MainActivity` from the started intent and collects visible texts. After that it measures the decor view at 480 by 800 exactly, lays it out at `(0, 0, 480, 800)` and draws it into a fresh ARGB_8888 bitmap. Finally it opens `new FileOutputStream(new File("target/start-screen.png"))` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above the file path admits that a missing target folder makes `FileOutputStream` throw and fails the test. That is the first defect. The failure has nothing to do with whether the app starts, yet it is reported from the same test method as a start failure.

The second defect is quieter. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the current lines drop that result. If encoding fails, the stream closes normally and the test still reaches the `Picture:` line. The printed path then points at an empty or partial file. Nothing checks that anything was written at all.

The third gap is the content of the picture. The comment on the measure and layout says an exact measure and layout are needed "before draw produces anything". So the author already knows the draw can silently produce nothing. Yet nothing confirms that the layout took effect or that the draw changed the bitmap. A newly created ARGB_8888 bitmap is all zero, which is fully transparent. If the root ends up with zero size, or the draw is skipped for any reason, every pixel stays zero. The PNG then encodes a perfectly valid blank image and the test passes.

I want all three handled where they arise, and they share one purpose: the picture the test writes must be a real picture of the screen. For the folder, I take the absolute form of the file and its parent, then accept the folder if `isDirectory()` holds or `mkdirs()` succeeds. I assert on that with a message naming the folder, so a read-only location fails with a clear reason instead of a `FileNotFoundException` from deeper down. Using the absolute file means `getParentFile()` cannot come back null even if the path ever loses its folder part. For the encoding, I wrap the `compress` call in `assertTrue` with a message. After the stream is closed, I also assert that `file.length() > 0`, which catches a write that reported success but left the file empty.

For the layout I assert `root.getWidth()` is 480 and `root.getHeight()` is 800 right after `root.layout`. These values come straight from the measure specs and layout bounds the test passes. A mismatch would mean the decor view ignored the forced size, and the draw that follows would not show the screen. For the drawing itself I add a small private helper next to `collectTexts`. It reads every pixel with `getPixels` into one int array and reports whether any pixel differs from the first. A single bulk read is cheaper than 384,000 `getPixel` calls under the native graphics mode the class runs with. Comparing against the first pixel rather than against zero also catches a draw that filled only a flat background, such as a window background with no views on it.

Consider a bitmap the draw never touched. Every entry of the array is 0, the first is 0, the loop finds no difference and the helper returns false. The test then fails with "The start screen drew a blank picture" instead of saving an empty PNG. Now consider a main screen that shows the "Template Planner" tile. The text pixels differ from the background pixels somewhere in the 480 by 800 area, so the helper returns true early and the test goes on to write the file. The expected screen is unaffected.

For the folder, take a working directory with no `target` subfolder. Under the present lines the constructor of `FileOutputStream` throws and the test errors out after every start assertion has passed. Under the new lines, `isDirectory()` is false, `mkdirs()` creates the folder and returns true, and the file is written. If `target` already exists, `isDirectory()` short-circuits and `mkdirs()` is never called, so a second run behaves as before.

I considered writing to a temporary file instead, which would sidestep the folder problem entirely. But the class documentation promises the picture at `target/start-screen.png`, and anyone looking at screenshots expects it there. So I keep the path and only make it reliable. I also considered loosening the blank check to "any non-transparent pixel". That would let a screen painted in one flat opaque colour pass, which is exactly the "drew nothing meaningful" case the check is for.

Several comments become false or incomplete and need mending. The header says only that the layout is forced so the screen "can be drawn"; it should also say the picture is checked before it is written. The class Javadoc should mention that a blank picture fails. The comment above the file path must no longer claim that a missing folder fails the test. Nothing outside this class calls its methods, so the new private helper changes no contract, and the existing text assertions stay as they are.

What the test now pins down is that the start produces a laid-out screen of the forced size and a drawing with more than one colour. It also pins down that a non-empty PNG reaches the promised path, whether or not the folder existed beforehand.

@@ -3,7 +3,8 @@
  * intent, then advances the fake main-looper clock so the splash's delayed step runs. It reads the
  * intent the launcher started and builds MainActivity from that same intent. Finally it walks the
  * decor tree for visible texts and forces a 480x800 layout so the screen can be drawn into a
- * bitmap.
+ * bitmap. The picture is checked for a real layout and for drawn content before it is written, so
+ * a blank or unencoded screen fails instead of being saved.
  */
 package com.ixtavia.wifi.scanner.master;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: sends the launcher intent, lets the splash run out, prints the screen reached with its
- * visible texts and writes its picture to target/start-screen.png.
+ * visible texts and writes its picture to target/start-screen.png, creating the folder when it is
+ * missing. A picture of a single colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +80,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Without the forced size the draw below would leave the bitmap untouched, so the layout
+        // is checked before anything is drawn.
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A path relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws and the test fails.
+        // A fresh ARGB_8888 bitmap is all transparent pixels and would still be written out as a
+        // valid PNG, so a picture of one single colour means the screen drew nothing.
+        assertTrue("The start screen drew a blank picture", hasMoreThanOneColour(picture));
+        // A path relative to the working directory; the target folder is created when missing so
+        // the picture does not depend on an earlier build step having made it.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result rather than an exception.
+            assertTrue("PNG encoding failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * True when at least one pixel differs from the top-left one; a bitmap that the draw never
+     * touched, or that only got one flat fill, is uniform and gives false.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
